This action can raise a Boolean flag, but it cannot lower it again. The write path depends on the kind. Kind 0 goes through the switch-state helper, kinds 6 and 7 go through their own setter, and everything else writes the state directly. Any code that later needs to put the flag back to false, such as a sheet or dialog being dismissed, has to know and repeat that mapping itself. The action should be able to lower its own flag through the same path it raises it. It should also be usable directly as a dismiss callback.

Today the class has one entry point, invoke. Every branch of its switch starts with j_2.a(this.helper) and then writes to this.flag. Kind 0 writes true through CompatUtilsKt.setSwitchState. Kinds 6 and 7 write true through b_2.setFlag. Kind 10 reads the current Boolean and stores its negation. Kinds 1 to 5, 8, 9, 11 to 14 and the default branch all call this.flag.setValue(true). The kind is fixed in the constructor, so the object already knows which write path its flag needs.

What is missing is the opposite direction. The flags this action raises look like visibility or expansion switches: showSheet, expanded, componentsState and similar names are passed in from the screens that build these actions. Something has to set each one back to false. Whoever does that has to pick the right write path again. That means setSwitchState for a kind 0 flag and setFlag for kinds 6 and 7. Plain setValue would quietly skip whatever those helpers do. The knowledge of which kind uses which path lives only inside this switch, so it is the natural place to answer "lower this flag correctly".

I want a public method, reset, that writes false through the same path invoke uses for true. Kind 0 calls CompatUtilsKt.setSwitchState(this.flag, false). Kinds 6 and 7 call b_2.setFlag(this.flag, false). Every other kind, including the default branch for values above 14, calls this.flag.setValue(false). Both helpers are already called here with the flag and a boolean literal, so passing false instead of true uses them the same way.

Kind 10 needs a decision. Its invoke toggles rather than sets. For reset, toggling would be wrong: a reset that sometimes raises the flag is not a reset. So reset lowers unconditionally for kind 10 as well, and it falls into the default branch with a comment saying so. A side benefit is that reset never reads the flag. Unlike invoke for kind 10, it does not unbox getValue, so it cannot fail on a state that holds null.

The second decision is whether reset should call j_2.a(this.helper) first, as every branch of invoke does. I leave it out. The helper call in invoke belongs to a user pressing a button that opens something. Lowering the flag is usually a dismiss or a programmatic cleanup, and running the focus step there would add a side effect that nobody asked for on the way back. Keeping reset to a pure write also makes it safe to call from code that has nothing to do with focus. The ordering comment in case 0 describes invoke only, so I narrow it to say "every branch of invoke" and note that reset skips the helper call. Otherwise it would read as if it applied to the new method too.

One design the code itself suggests is to collapse invoke into a shared private write(boolean) helper plus the focus call and the kind 10 special case. That would remove the fifteen near-identical branches. It would also rewrite the whole of invoke for a feature that only adds a reverse path, and it would make this change much larger and riskier than it needs to be. I keep invoke exactly as it is and give reset its own short switch with the three distinct write paths. Kinds 6 and 7 share one case label there, since they share one path.

Compose callbacks such as onDismissRequest take a Function0, and this class is itself used as a Function0. So the lowering side should be just as easy to hand over. A second method, resetAction, returns a Function0 whose invoke calls reset and returns Unit.INSTANCE, matching what this class returns. A Java lambda works because Function0 has a single abstract invoke. I do not cache that lambda. Each call returns a fresh one, which is fine for how these actions are remembered by their callers and keeps the class free of extra fields.

Nothing existing changes behaviour. The constructor, the public fields kind, helper and flag, and invoke are untouched. Every current construction, from kind 0 in the product list item through kind 15 in the spending section renderer, compiles and raises the flag as before. No new imports are needed: Function0, Unit, CompatUtilsKt and b_2 are already imported.

Some examples make the difference concrete. Take a kind 0 action whose flag holds false. invoke calls j_2.a(helper) and then setSwitchState(flag, true). Today there is no way back through the action. With the new method, reset calls setSwitchState(flag, false) and nothing else. Take a kind 10 action whose flag holds false. invoke makes it true, and a second invoke makes it false again. reset makes it false from either starting value. Starting from false it stays false, where invoke would have raised it. Take the kind 15 action built by the spending renderer. invoke lands in default and calls setValue(true), and reset lands in default and calls setValue(false).

The comments have to follow. The file header describes only the raising side, so it gains one sentence: reset lowers through the same path without clearing focus, and kind 10 resets rather than toggles. The one-line class doc mentions lowering. The doc on kind says it selects both the invoke branch and the reset write path, with out-of-range values acting like kinds 1 to 5 in both. The doc on flag says reset only writes to it, which keeps the non-null requirement tied to kind 10's invoke.

A test should pin down that reset on kinds 0, 6 and 7 routes false through their respective helpers. It should check that a representative default kind, and a value above 14, call setValue(false). It should confirm that kind 10 ends at false from both true and false. It should check that j_2.a is never called by reset. Finally, invoking the Function0 returned by resetAction should have the same effect as calling reset and return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * changes one Boolean state. Kind 0 writes true through CompatUtilsKt.setSwitchState, and kinds 6
  * and 7 write it through b_2.setFlag. Kind 10 flips the current value. Every other kind, including
  * any value above 14, sets true directly on the MutableState. The kind is fixed at construction,
- * so one class can serve many buttons with different write paths.
+ * so one class can serve many buttons with different write paths. reset lowers the flag to false
+ * through the same write path for the kind, without the focus step; kind 10 is lowered there,
+ * not toggled.
  */
 package app.ui4;
 
@@ -16,17 +18,17 @@
 import androidx.compose.ui.focus.FocusManager;
 import D2.b_2;
 
-/** Clears focus, then raises (or, for kind 10, toggles) a flag. */
+/** Clears focus, then raises (or, for kind 10, toggles) a flag; can also lower it again. */
 public final class SetTrueAction implements Function0 {
     /**
-     * Selects the branch in invoke; values outside 0 to 14 fall to the default branch, which
-     * behaves like kinds 1 to 5.
+     * Selects the branch in invoke and the write path in reset; values outside 0 to 14 fall to
+     * the default branch, which behaves like kinds 1 to 5 in both.
      */
     public final int kind;
     public final FocusManager helper;
     /**
-     * Must hold a non-null Boolean for kind 10, which reads and unboxes it; the other kinds only
-     * write to it.
+     * Must hold a non-null Boolean for kind 10, which reads and unboxes it; the other kinds, and
+     * reset for every kind, only write to it.
      */
     public final MutableState flag;
 
@@ -40,8 +42,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // In every branch the helper call comes before the state write, so anything that
-                // reacts to the flag sees the focus step already done.
+                // In every branch of invoke the helper call comes before the state write, so
+                // anything that reacts to the flag sees the focus step already done. reset skips
+                // the helper call.
                 j_2.a(this.helper);
                 CompatUtilsKt.setSwitchState(this.flag, true);
                 return Unit.INSTANCE;
@@ -109,4 +112,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lowers the flag to false through the same write path invoke uses for this kind. Does not
+     * call the focus helper and never reads the flag.
+     */
+    public final void reset() {
+        switch (this.kind) {
+            case 0:
+                CompatUtilsKt.setSwitchState(this.flag, false);
+                return;
+            case 6:
+            case 7:
+                b_2.setFlag(this.flag, false);
+                return;
+            default:
+                // Kind 10 lands here too: reset always lowers the flag instead of toggling it.
+                this.flag.setValue(false);
+                return;
+        }
+    }
+
+    /** Returns a callback that calls reset, for places such as a dismiss handler. */
+    public final Function0 resetAction() {
+        return () -> {
+            reset();
+            return Unit.INSTANCE;
+        };
+    }
 }
